Every time the training home screen resumes, for example after returning from a course detail page, it jumps back to the first category. Whatever category the user had picked is lost, and the "more" buttons switch to the first category too. The screen should come back on the category the user last chose whenever that category is still in the fresh response, and fall back to the first one only when it is gone. When the server returns no categories at all, the screen should show empty lists and disable "more", not keep stale courses.

Today onFragmentResume asks the presenter for all categories on every resume, not just the first time. The answer comes in getAllList, and whenever the response has at least one category, that method sets strName and strId from entry 0 of the response. It builds a new ParentCourseAdapter with recordSelectPosition(0) and fills the three course lists from getList().get(0). Nothing in that path looks at the selection the user had before, so the selection is reset to the first category on every resume.

Here is an example. The response has category A with id "1" and category B with id "2", and the user taps B. The click listener sets strName to B's name and strId to "2", and the three lists show B's courses. The user then taps a course, CourseDetailActivity opens, and the user comes back. onFragmentResume fires, getAllList runs, strId becomes "1" again and A's courses show up. A tap on tv_video_more now sends strid "1" and not "2". Moving around inside one category is exactly how this screen gets used, so this hurts in daily use.

The fields already hold what I need to fix this. strName and strId live on the fragment instance, and that instance survives a resume. So when a new response arrives I can look for the category whose getId() equals the remembered strId and select that position. If there is no match I select 0. Before any category has ever been chosen, strId is null, which also gives 0, so the first load still opens on the first category.

The same method has a second weakness. When getList() is empty, the guarded block is skipped completely. The category list, the course lists and strName/strId all keep whatever the previous response left. The screen then offers courses and a working "more" button for a category the server no longer returns. I want an empty response to give an empty category list and empty course lists, and to set strName and strId back to null. The existing StringUtil.isNotEmpty checks in onClick then make the "more" buttons do nothing, as they do before the first load.

I could add a position lookup at the top of getAllList and leave the rest alone, but the structure of the method gets in the way. The loop first collects every category's courses into mTuWenList, mWeikeList and mSppxList. Each adapter is then built over its combined list, and the list is cleared and refilled with entry 0's items right away. With A holding 3 tuwen courses and B holding 2, the list goes from 5 items to 3 before anything is shown. The loop does nothing useful. The clear-and-refill logic is also written twice, once for the initial fill and once in the click listener, and both copies would need the new selection logic. So I am rewriting getAllList around one private method that selects a position. It takes the category at that position, stores its name and id in strName and strId, records the position on the parent adapter and notifies it. It then clears and refills the three course lists from that category alone and calls recordSelectPosition(-1) on each course adapter, as today. The parent click listener and the response handling both call this method.

There is also the question of how often adapters are built. The three course adapters are built only over the backing lists, and those lists are only ever cleared and refilled. I therefore create the lists once as field initializers and create the three course adapters in initView, right after their layout managers. The three child click listeners also move there, with the same "strid" and "type" extras and the same target activities as before. After that, a response only changes list contents and never swaps an adapter. RecyclerView keeps the same adapter, and a course tap behaves the same whichever response filled the list. If the view is recreated, initView simply builds new adapters over the same lists, which is still correct.

ParentCourseAdapter is different. Its data arrives through the constructor, and I know of no way to replace it, so I keep building a new one per response. I build it over a fresh copy of the response's category list, stored in mParentList. Its click listener reads mParentList through the shared selection method, and not a captured response, so the position indexes the same list the adapter shows. I build and attach this adapter even when the list is empty, because that is how the empty state clears the category column. The listener still gets name and id, but I take both from mParentList at the tapped position instead. That is the same row the adapter was built from, so the values match.

To find the remembered category I loop over mParentList and compare strId against each getId() with equals. A null or empty strId skips the loop through StringUtil.isNotEmpty. I match on the id and not on the position, because categories can be reordered, added or removed between two responses, and the old position could then point at a different category. Comparing names would break if two categories shared a name. I also scroll rv_parent to the restored position. Otherwise a category far down the vertical list could be selected while the user sees only the top rows and no visible mark.

Now the example again under the new code. A ("1") and B ("2") arrive, strId is null, the lookup gives 0, A is selected and strId becomes "1". The user taps B, and strId becomes "2". After a trip to the detail screen the same two categories come back. The lookup finds "2" at index 1, so B stays selected, its courses fill the three lists and tv_video_more sends strid "2". If the next response has only A and a new category C, "2" is not found, position 0 is selected and strId becomes "1". In every case the selection points at a category that really exists in the list.

For the empty case, suppose a response whose getList() has size 0 follows one with A and B. Today the screen keeps showing A's courses and "more" still opens CourseListActivity for A. With the new code mParentList is empty, the category column gets an adapter over an empty list, the three course lists are cleared and notified, and strName and strId become null. onClick then sees empty values and starts nothing. When categories come back later, the lookup starts from a null strId and selects the first one.

Several comments become false and need fixing. The file header says getAllList builds fresh adapters and shows the first category. The onFragmentResume comment says the selection is reset to the first category. The strName/strId comment says they stay null until a response arrives and describes nothing of the restore or the reset on empty. The comments on the backing lists say getAllList and the click refill them. I reword each to match the new flow. The onClick comment still holds: "more" still needs both values to be non-empty, and the example of category X with id 7 still gives the same extras.

Outside this class, MainActivity only constructs the fragment with new CourseFragment(), and the rewrite does not touch that. The intents to CourseDetailActivity, CourseVideoDetailActivity, CourseListActivity and CourseSearchActivity keep their exact extras. The request in onFragmentResume keeps the same token and sjqx parameters, so nothing changes on the server side.

A test should cover these cases. The first response selects index 0 and shows only that category's courses in all three lists. A tap on position 1 followed by a second identical response keeps position 1 and strId unchanged. A second response without the remembered id falls back to index 0. An empty response after a non-empty one leaves all four lists empty and makes every "more" click start nothing. A course tap after several responses still starts the right activity with the right "type".

@@ -2,8 +2,9 @@
  * Shows the training home screen: a vertical list of top-level course categories and three course
  * lists, bound to TuwenThirdAdapter, WeikeThirdAdapter and VideoThirdAdapter, for the selected
  * category. On every resume, onFragmentResume asks CourseHomePresenter for all categories using
- * the stored token and city id, and the result arrives in getAllList. getAllList builds fresh
- * adapters, shows the first category's courses and wires up clicks, so that choosing a category
+ * the stored token and city id, and the result arrives in getAllList. The three course adapters
+ * are built once in initView; getAllList only rebuilds the category adapter and selects again the
+ * category the user had chosen before (falling back to the first one), and choosing a category
  * refills the three lists in place. The selected category's name and id are kept in strName and
  * strId, which the three "more" buttons pass on to CourseListActivity.
  */
@@ -70,26 +71,27 @@
 
     private TuwenThirdAdapter mTuwenThirdAdapter;
     /**
-     * Backing list handed to mTuwenThirdAdapter; getAllList and the category click clear and
-     * refill it, then notify the adapter.
-     */
-    private List<AllCourseListBean.ListBean.ListTwkcBean> mTuWenList;
+     * Backing list handed to mTuwenThirdAdapter. It is created once and only cleared and
+     * refilled afterwards, whenever a category is selected or a response has no categories.
+     */
+    private List<AllCourseListBean.ListBean.ListTwkcBean> mTuWenList = new ArrayList<>();
 
     private WeikeThirdAdapter mWeikeThirdAdapter;
     /**
      * Backing list for mWeikeThirdAdapter, refilled the same way as mTuWenList.
      */
-    private List<AllCourseListBean.ListBean.ListYpwkBean> mWeikeList;
+    private List<AllCourseListBean.ListBean.ListYpwkBean> mWeikeList = new ArrayList<>();
 
     /**
      * Backing list for mVideoThirdAdapter, refilled the same way as mTuWenList.
      */
-    private List<AllCourseListBean.ListBean.ListSppxBean> mSppxList;
+    private List<AllCourseListBean.ListBean.ListSppxBean> mSppxList = new ArrayList<>();
     private VideoThirdAdapter mVideoThirdAdapter;
 
     /**
-     * Name and id of the selected category. Both stay null until a response with at least one
-     * category arrives, and until then the "more" buttons do nothing.
+     * Name and id of the selected category. They survive resumes: each new response selects the
+     * category with the same id again if it is still present, and the first category otherwise.
+     * Both are null while no category is available, and then the "more" buttons do nothing.
      */
     private String strName;
     private String strId;
@@ -155,6 +157,51 @@
 
         rv_video_course.setLayoutManager(gm);
 
+        // The three course adapters are created once over their backing lists; responses and
+        // category taps only refill those lists and notify.
+        mTuwenThirdAdapter = new TuwenThirdAdapter(getActivity(), mTuWenList);
+        rv_tuwen_course.setAdapter(mTuwenThirdAdapter);
+        mWeikeThirdAdapter = new WeikeThirdAdapter(getActivity(), mWeikeList);
+        rv_weike_course.setAdapter(mWeikeThirdAdapter);
+        mVideoThirdAdapter = new VideoThirdAdapter(getActivity(), mSppxList);
+        rv_video_course.setAdapter(mVideoThirdAdapter);
+
+        // An item tap opens a detail screen with the course id under "strid" and a type tag.
+        // "twkc" goes to CourseDetailActivity, while "ypwk" and "sppx" below go to
+        // CourseVideoDetailActivity.
+        mTuwenThirdAdapter.setChildOnItemClickListener(new TuwenThirdAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.view.View view, int position, String strid) {
+                Intent intent = new Intent();
+                intent.putExtra("strid", strid);
+                intent.putExtra("type", "twkc");
+                intent.setClass(getActivity(), CourseDetailActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        mWeikeThirdAdapter.setChildOnItemClickListener(new WeikeThirdAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.view.View view, int position, String strid) {
+                Intent intent = new Intent();
+                intent.putExtra("strid", strid);
+                intent.putExtra("type", "ypwk");
+                intent.setClass(getActivity(), CourseVideoDetailActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        mVideoThirdAdapter.setChildOnItemClickListener(new VideoThirdAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.view.View view, int position, String strid) {
+                Intent intent = new Intent();
+                intent.putExtra("strid", strid);
+                intent.putExtra("type", "sppx");
+                intent.setClass(getActivity(), CourseVideoDetailActivity.class);
+                startActivity(intent);
+            }
+        });
+
 
         // The search bar and the three "more" labels all use this fragment as their listener;
         // onClick tells them apart by view id.
@@ -173,7 +220,8 @@
 
     /**
      * Runs on every resume, not only the first. Each time, the categories are fetched again, and
-     * getAllList rebuilds every adapter and resets the selection to the first category.
+     * getAllList rebuilds the category adapter and keeps the previously chosen category selected
+     * when the new response still contains it.
      */
     @Override
     public void onFragmentResume() {
@@ -188,140 +236,87 @@
 
     @Override
     public void getAllList(BaseResponse<AllCourseListBean> data) {
-        // New lists for each response, so no items from a previous load remain.
-        mTuWenList = new ArrayList<>();
-        mWeikeList = new ArrayList<>();
-        mSppxList = new ArrayList<>();
+        // A fresh copy for each response, so no categories from a previous load remain.
         mParentList = new ArrayList<>();
-
-        // The loop collects every category's three course sublists into the combined lists, adding
-        // a sublist only when it is non-empty.
         if (data.getBody().getList().size() > 0) {
-            mParentList = data.getBody().getList();
-            for (int i = 0; i < data.getBody().getList().size(); i++) {
-                if (data.getBody().getList().get(i).getListTwkc().size() > 0) {
-                    mTuWenList.addAll(data.getBody().getList().get(i).getListTwkc());
+            mParentList.addAll(data.getBody().getList());
+        }
+
+        // The category adapter is rebuilt from this response alone, even when it is empty, so an
+        // empty response clears the category list instead of keeping the previous one. The
+        // listener reads mParentList, the same list the adapter was built from.
+        mParentCourseAdapter = new ParentCourseAdapter(getActivity(), mParentList);
+        mParentCourseAdapter.setOnItemClickListener(new ParentCourseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.view.View view, int position, String name, String id) {
+                showCategory(position);
+            }
+        });
+        rv_parent.setAdapter(mParentCourseAdapter);
+
+        if (mParentList.isEmpty()) {
+            // No category to select: empty course lists, and the "more" buttons do nothing.
+            strName = null;
+            strId = null;
+            mTuWenList.clear();
+            mTuwenThirdAdapter.notifyDataSetChanged();
+            mWeikeList.clear();
+            mWeikeThirdAdapter.notifyDataSetChanged();
+            mSppxList.clear();
+            mVideoThirdAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Selects the category chosen before this response if it is still present, otherwise the
+        // first one, and scrolls it into view.
+        int position = findCategoryPosition(strId);
+        showCategory(position);
+        rv_parent.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in mParentList of the category whose id equals id, or 0 when id is empty
+     * or no category has that id.
+     */
+    private int findCategoryPosition(String id) {
+        if (StringUtil.isNotEmpty(id)) {
+            for (int i = 0; i < mParentList.size(); i++) {
+                if (id.equals(mParentList.get(i).getId())) {
+                    return i;
                 }
-                if (data.getBody().getList().get(i).getListYpwk().size() > 0) {
-                    mWeikeList.addAll(data.getBody().getList().get(i).getListYpwk());
-                }
-                if (data.getBody().getList().get(i).getListSppx().size() > 0) {
-                    mSppxList.addAll(data.getBody().getList().get(i).getListSppx());
-                }
             }
         }
-
-        // Nothing below runs when the category list is empty: no adapters are attached, no click
-        // listeners are set, and strName and strId keep their earlier values.
-        if (data.getBody().getList().size() > 0) {
-            // The first category starts as the selection, matching recordSelectPosition(0) on the
-            // parent adapter.
-            strName = data.getBody().getList().get(0).getName();
-            strId = data.getBody().getList().get(0).getId();
-            mParentCourseAdapter = new ParentCourseAdapter(getActivity(), data.getBody().getList());
-            mParentCourseAdapter.recordSelectPosition(0);
-            rv_parent.setAdapter(mParentCourseAdapter);
-
-
-            mTuwenThirdAdapter = new TuwenThirdAdapter(getActivity(), mTuWenList);
-            rv_tuwen_course.setAdapter(mTuwenThirdAdapter);
-
-            // The combined list gathered above is cleared here and refilled with only the first
-            // category's items. For example, with categories A (3 tuwen courses) and B (2), the
-            // list goes from 5 items to A's 3 before the adapter is notified.
-            mTuWenList.clear();
-            mTuWenList.addAll(data.getBody().getList().get(0).getListTwkc());
-            mTuwenThirdAdapter.notifyDataSetChanged();
-            mTuwenThirdAdapter.recordSelectPosition(-1);
-
-            // The weike and video lists follow the same steps: attach the adapter, then refill the
-            // list with the first category's items and notify.
-            mWeikeThirdAdapter = new WeikeThirdAdapter(getActivity(), mWeikeList);
-            rv_weike_course.setAdapter(mWeikeThirdAdapter);
-            mWeikeList.clear();
-            mWeikeList.addAll(data.getBody().getList().get(0).getListYpwk());
-            mWeikeThirdAdapter.notifyDataSetChanged();
-            mWeikeThirdAdapter.recordSelectPosition(-1);
-
-            mVideoThirdAdapter = new VideoThirdAdapter(getActivity(), mSppxList);
-            rv_video_course.setAdapter(mVideoThirdAdapter);
-            mSppxList.clear();
-            mSppxList.addAll(data.getBody().getList().get(0).getListSppx());
-            mVideoThirdAdapter.notifyDataSetChanged();
-            mVideoThirdAdapter.recordSelectPosition(-1);
-
-            // The listener captures this response's data, so position indexes the same list the
-            // parent adapter was built from. A later response replaces the adapter and this
-            // listener together.
-            mParentCourseAdapter.setOnItemClickListener(new ParentCourseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(android.view.View view, int position, String name, String id) {
-                    strName = name;
-                    strId = id;
-
-                    // Moves the selection mark to the tapped row and redraws the category list.
-                    mParentCourseAdapter.recordSelectPosition(position);
-                    mParentCourseAdapter.notifyDataSetChanged();
-
-                    // Each of the three lists is refilled from the tapped category; for example,
-                    // tapping position 1 shows only the second category's courses in all three
-                    // lists.
-                    mTuWenList.clear();
-                    mTuWenList.addAll(data.getBody().getList().get(position).getListTwkc());
-                    mTuwenThirdAdapter.notifyDataSetChanged();
-                    mTuwenThirdAdapter.recordSelectPosition(-1);
-
-                    mWeikeList.clear();
-                    mWeikeList.addAll(data.getBody().getList().get(position).getListYpwk());
-                    mWeikeThirdAdapter.notifyDataSetChanged();
-                    mWeikeThirdAdapter.recordSelectPosition(-1);
-
-                    mSppxList.clear();
-                    mSppxList.addAll(data.getBody().getList().get(position).getListSppx());
-                    mVideoThirdAdapter.notifyDataSetChanged();
-                    mVideoThirdAdapter.recordSelectPosition(-1);
-
-                }
-            });
-
-            // An item tap opens a detail screen with the course id under "strid" and a type tag.
-            // "twkc" goes to CourseDetailActivity, while "ypwk" and "sppx" below go to
-            // CourseVideoDetailActivity.
-            mTuwenThirdAdapter.setChildOnItemClickListener(new TuwenThirdAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(android.view.View view, int position, String strid) {
-                    Intent intent = new Intent();
-                    intent.putExtra("strid", strid);
-                    intent.putExtra("type", "twkc");
-                    intent.setClass(getActivity(), CourseDetailActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            mWeikeThirdAdapter.setChildOnItemClickListener(new WeikeThirdAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(android.view.View view, int position, String strid) {
-                    Intent intent = new Intent();
-                    intent.putExtra("strid", strid);
-                    intent.putExtra("type", "ypwk");
-                    intent.setClass(getActivity(), CourseVideoDetailActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            mVideoThirdAdapter.setChildOnItemClickListener(new VideoThirdAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(android.view.View view, int position, String strid) {
-                    Intent intent = new Intent();
-                    intent.putExtra("strid", strid);
-                    intent.putExtra("type", "sppx");
-                    intent.setClass(getActivity(), CourseVideoDetailActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-        }
-
+        return 0;
+    }
+
+    /**
+     * Marks the category at position as selected, stores its name and id in strName and strId and
+     * refills the three course lists with its courses only; for example, position 1 shows only the
+     * second category's courses in all three lists.
+     */
+    private void showCategory(int position) {
+        AllCourseListBean.ListBean category = mParentList.get(position);
+        strName = category.getName();
+        strId = category.getId();
+
+        // Moves the selection mark to the chosen row and redraws the category list.
+        mParentCourseAdapter.recordSelectPosition(position);
+        mParentCourseAdapter.notifyDataSetChanged();
+
+        mTuWenList.clear();
+        mTuWenList.addAll(category.getListTwkc());
+        mTuwenThirdAdapter.notifyDataSetChanged();
+        mTuwenThirdAdapter.recordSelectPosition(-1);
+
+        mWeikeList.clear();
+        mWeikeList.addAll(category.getListYpwk());
+        mWeikeThirdAdapter.notifyDataSetChanged();
+        mWeikeThirdAdapter.recordSelectPosition(-1);
+
+        mSppxList.clear();
+        mSppxList.addAll(category.getListSppx());
+        mVideoThirdAdapter.notifyDataSetChanged();
+        mVideoThirdAdapter.recordSelectPosition(-1);
     }
 
     /**
